The refer-and-earn invite test can fail even when the page behaves correctly. After the first e-mail invite, it starts watching for the send button to hide only once the stub server has stored that invite. If the button has already hidden and come back by then, the test waits for something that will not happen again. A correct hide and return should count whenever it happens after the click, so that failures mean a real fault. The test should also confirm that the refused repeat invite leaves the stored invites unchanged, which it does not check today.

The test sends the same invite twice and needs the first send to be completely over before it makes the second. It currently gets there with three waits in sequence. The first ends when the stub server's referralInvites list has size 1, the second when ctaSendInvites is INVISIBLE, and the third when the button is VISIBLE again. Each wait looks at one condition only and knows nothing of what happened during the wait before it.

That sequence assumes that the button is still hidden, or has yet to hide, at the moment the test notices the stored invite. Nothing in these lines guarantees this. The stored invite is lasting state, so it can be noticed late without harm. The hidden button is a passing state, and noticing it late means not noticing it at all. The test therefore waits for a short-lived state after a condition that can become visible to the test too late.

Suppose the click hides the button at once, and the server stores the invite and answers quickly. The first poll that finds size 1 may then run after the page has already handled the answer and set the button back to VISIBLE. The present code now starts waiting for INVISIBLE while the value is VISIBLE, and no further click is coming to hide it. The wait cannot succeed, although the page did exactly what it should. With the hide remembered from the click on, the flag is already true in this run, the count is 1, the button is VISIBLE, and the test moves on to the repeat.

In the opposite order, the invite is stored while the button is still VISIBLE, and the button hides only when the page handles the answer. The present code passes here: it sees size 1, then INVISIBLE, then VISIBLE. The new code passes as well, because the flag is still false when the count matches and the second wait keeps looking until the hide appears. Any run whose polls satisfy the three present waits also satisfies the new ones, so I only gain the orders that are wrongly rejected today.

The simplest alternative is to drop the INVISIBLE wait and go on as soon as the button is VISIBLE. I reject it because the button may also be VISIBLE before the page has reacted to the first answer. The repeat click could then land in the middle of the first send, which is what the existing comment about hiding and showing again guards against. It would also drop a check that the test makes today. Moving the INVISIBLE wait ahead of the stored-invite wait is no better as a general answer, since it still looks for the hide during one wait only.

So I keep all three conditions and change only when the hide is looked for. A private function, sendFirstInvite, performs the click, reads the visibility immediately, and then reads it again on every poll of the stored-invite wait and of the wait that follows. Once INVISIBLE has been seen, the flag stays true. The immediate read matters because idleUntil probably runs pending main-thread work before it evaluates its condition, so a hide made by the click itself could be over by the first evaluation. I keep separate waits instead of one combined condition, so that a timeout still points to the step that failed.

One limit remains. The flag comes from sampling, so if the page hides and shows the button within a single round of main-thread work between two polls, the hide is still missed. The present code has the same gap. Closing it would need a hook into the view's visibility changes or finer control of the looper, which seems too much machinery for this test. What I remove is the much wider gap, in which the whole stored-invite wait ignores the button.

The repeat send has a related weakness. It ends when the snackbar reads "You have already invited friend@example.org", but nothing afterwards looks at the server. A page and server that refused the invite in words yet stored it again would pass. Once the refusal text is on screen the server has presumably answered, so I can assert directly that referralInvites still has size 1, with no further wait. I do not expect the button to hide during a refused send, because these lines do not establish that it does.

The order of the checks on the first invite shifts slightly. Its e-mail is now read after the button is back, where today it is read between the hide and the return. The value cannot depend on that, because the list still holds only the first invite and the repeat has not been sent. The assertion that the button is enabled stays in front of the click.

The comments have to follow the code. The header describes the two sends and should say that the first is watched from its click and that the repeat must leave the invites alone. The class description gains the point that the refused invite is not recorded again. The case worth pinning down is the test's own scenario: one accepted send with its button cycle complete, then one refusal with the count still at 1.

@@ -2,8 +2,10 @@
  * Signs in, mounts the profile fragment in the dashboard, finds the refer-and-earn group by its
  * title and clicks it, then builds the referral page from the intent that click started. Each
  * check waits through idleUntil because the lists and texts fill in later. The test then sends the
- * same e-mail invite twice, checking first the invites the stub server stores and then the
- * snackbar refusal, and ends by checking the share chooser.
+ * same e-mail invite twice. The first send is watched from its click until the send button has
+ * hidden and come back, and the invite the stub server stored is checked. The repeat must end in
+ * the snackbar refusal and leave the stored invites as they were. The test ends by checking the
+ * share chooser.
  */
 package com.tellalia.student.careers
 
@@ -32,7 +34,8 @@
 /**
  * The refer-and-earn row of the profile tab opens the referral page, which shows the reward
  * and the learner's link from the stand-in; an invite by e-mail is recorded by the stand-in, the
- * same invite again is refused with the stand-in's reason, and "share" hands the link to a chooser.
+ * same invite again is refused with the stand-in's reason and not recorded a second time, and
+ * "share" hands the link to a chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralInviteTest {
@@ -81,23 +84,19 @@
 
         screen.etEmails.setText("friend@example.org")
         assertTrue(screen.ctaSendInvites.isEnabled)
-        screen.ctaSendInvites.performClick()
-        // The count covers every stored invite, so this matches only while the server holds just
-        // this one.
-        CareersTestSupport.idleUntil { StubServer.state().list("referralInvites").size() == 1 }
-        // The repeat send waits for the button to hide and then show again, so its click is made
-        // on the shown button.
-        CareersTestSupport.idleUntil { screen.ctaSendInvites.visibility == View.INVISIBLE }
+        // Returns with the button shown again, so the repeat below is a send of its own.
+        sendFirstInvite(screen)
         val invite = StubServer.state().list("referralInvites").get(0).asJsonObject
         assertEquals("friend@example.org", invite["email"].asString)
-        // the same friend again: refused, with the backend's reason
-        CareersTestSupport.idleUntil { screen.ctaSendInvites.visibility == View.VISIBLE }
+        // the same friend again: refused, with the backend's reason, and not stored
         screen.etEmails.setText("friend@example.org")
         screen.ctaSendInvites.performClick()
         CareersTestSupport.idleUntil {
             page.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
                 "You have already invited friend@example.org"
         }
+        // The refusal is on screen, so the server has dealt with the repeat: still one invite.
+        assertEquals(1, StubServer.state().list("referralInvites").size())
 
         screen.buttonShare.performClick()
         // nextStartedActivity takes the latest start recorded by the shadow; the chooser wraps the
@@ -107,4 +106,30 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(screen.tvInviteCode.text))
     }
+
+    /**
+     * Clicks the send button of [screen] and returns once the stub server holds the invite and the
+     * button has hidden and come back.
+     *
+     * The button may hide before or after the invite is seen in the server's state, and it does
+     * not stay hidden. So the hide is looked for from the click on and remembered.
+     */
+    private fun sendFirstInvite(screen: FragmentReferAndEarnBinding) {
+        val button = screen.ctaSendInvites
+        button.performClick()
+        // Read before anything idles, in case the click itself hides the button.
+        var hidden = button.visibility == View.INVISIBLE
+        // The count covers every stored invite, so this matches only while the server holds just
+        // this one.
+        CareersTestSupport.idleUntil {
+            hidden = hidden || button.visibility == View.INVISIBLE
+            StubServer.state().list("referralInvites").size() == 1
+        }
+        // Ends at once when the hide was already seen above.
+        CareersTestSupport.idleUntil {
+            hidden = hidden || button.visibility == View.INVISIBLE
+            hidden
+        }
+        CareersTestSupport.idleUntil { button.visibility == View.VISIBLE }
+    }
 }
